The personal knowledge-race results screen forgets the user's filters whenever the fragment is recreated, for example after a screen rotation or after the system reclaims the app in the background. The new instance asks for the ongoing registered race again, and the race type and race the user picked are replaced by it, or by the unfiltered list if "display all" was chosen. The screen should come back with the same race type and race chosen, showing the same filter labels. It should then load the first page of results for that choice rather than for the ongoing race.

Today the fragment's starting point is fixed. `init` always calls `getRaceRegisteredGoingOn`, `getRaceType` and `getRaces` with `raceTypeId` still at -1. When the ongoing race arrives, `getRaceRegisteredGoingOnSuccess` overwrites `raceTypeId`, `raceId` and both filter labels with that race and asks for its first page. Nothing the user chose survives a new fragment instance. The IDs are plain fields and the labels live only in the `TextView`s, and the fragment never writes anything into a saved-state bundle.

Take a user who picks race type 3 and then race 12. The fragment is holding `raceTypeId` 3 and `raceId` 12, and the results for that pair are on screen. After a rotation, the new instance starts with -1 and -1, calls `getRaces(deviceId, -1)` and waits for the ongoing race. If that race is type 5, race 20, it ends up calling `getRaceResult(deviceId, 5, 20, false)`. The user is looking at a different race than the one they chose and has to pick it again. The same happens after "display all": the user wanted -1 and -1, and gets the ongoing race back.

I want the new instance to restore what the old one showed. The natural place for that is the fragment's own saved-state bundle. `onSaveInstanceState` stores `raceTypeId`, `raceId` and the texts of `tvFilterRaceType` and `tvFilterRaces`. `onCreate` keeps the bundle it receives, and `init` decides from it how to start. Keeping the labels as text, and not rebuilding them from `listRaceType` and `listRaces`, is deliberate. Those lists arrive asynchronously through `getRaceTypeSuccess` and `getRacesSuccess`, so at `init` time they are empty. Waiting for them just to find a name would add another callback path. The label text is exactly what the user last saw, and it is cheap to store.

The bundle is handed to `onCreate` and not to `init`, whose signature only takes the view. So I capture it in a private field in `onCreate` and read it in `init`. `init` clears the field after using it. If the view is later rebuilt on the same instance, for example after a back-stack round trip, it then starts as it always did and does not replay an old bundle. That path is unchanged. There the instance's own fields still carry the choice, and the existing flow through the ongoing race applies.

To tell "nothing saved" apart from "saved -1", I check that the bundle contains the race-type key, not just that it is non-null. The framework and the base class probably put their own entries into the same bundle. A non-null bundle alone therefore does not prove that this fragment saved filters.

On a restored start, the fragment still asks for race types, because the race-type dialog needs that list. It does not ask for the ongoing race, since the whole point is not to let it override the choice. Instead a small `restoreFilters` helper sets the two IDs and the two labels and calls `getRaces` with the restored `raceTypeId`. It then calls `getRaceResult` with the restored pair and `false`, the same calls a manual filter choice or `onClickDisplayAll` makes. With the example above, the restored start calls `getRaces(deviceId, 3)` and `getRaceResult(deviceId, 3, 12, false)`. For "display all" it calls `getRaces(deviceId, -1)` and `getRaceResult(deviceId, -1, -1, false)`, which matches what `onClickDisplayAll` sends. The fresh-start branch keeps the original three calls in their original order.

I considered skipping the ongoing-race request only inside `getRaceRegisteredGoingOnSuccess`, by ignoring the reply when filters were restored. That would still send a request whose answer is thrown away. It would also leave two places deciding where the screen starts. Branching once in `init` keeps the decision in one spot, and `getRaceRegisteredGoingOnSuccess` stays untouched.

The labels need some care. A label is only restored when it is non-empty. Otherwise the layout's own placeholder text stays, so a null or empty entry cannot blank out a filter. `onSaveInstanceState` may run while the views are unbound, after `onDestroyView` has nulled the ButterKnife fields. So it reads each label only when its view is non-null, and always writes the two IDs. In that case the restored screen still filters correctly and shows the layout's default labels. That is an acceptable fallback, and the first result page and top-rank panel will probably fill in the race names as they do today.

Some things deliberately stay as they are. Only the first page for the restored pair is requested. Pages appended through `onLoadMore` and the scroll position are not kept, and `isNextPage` starts false on the new instance until the presenter reports it again. `isLoading` is not set on the restored path. No race type has just been picked there, and `listRaces` starts empty and is filled by the `getRaces` reply, so the races dialog cannot show a stale list from another type. The `raceType` and `races` object fields are not restored either. They are only written when a filter is chosen or "display all" is tapped and are not read anywhere else in the fragment, so nothing depends on them after recreation. The top-rank labels `tvRaceTypeName` and `tvRacesName` are left to whatever the presenter delivers next.

The class header says that at start the fragment asks for the ongoing race and fills the filters from it. That is now only true on a fresh start, so I extend it to describe the restored case. The comment in `init` about "all three calls" also no longer fits, and I rewrite it to explain the branch. Only `android.os.Bundle` is a new import; `TextUtils` is already imported. The new keys are private constants, so nothing outside the class depends on them. The public surface that other classes use is untouched: `newInstance`, `TAG`, the click handlers and the injection target all stay the same.

A test should pin down a few things. After `onSaveInstanceState`, the bundle holds the current `raceTypeId` and `raceId` and the two filter texts. A fragment created with that bundle must not call `getRaceRegisteredGoingOn`. It must call `getRaces` with the saved type and `getRaceResult` with the saved pair and `false`, which for the example are 3 and 12. The -1/-1 case should be restored as -1/-1 and not treated as "nothing saved". A fragment created without a bundle, or with a bundle lacking the race-type key, must make exactly the original three calls in the original order. A bundle saved while the views were unbound should restore the IDs and leave the default labels in place.

@@ -2,7 +2,9 @@
  * Shows the user's knowledge-race results as a paged list with filters for race type and race,
  * plus a top-rank panel for the chosen race. At start it asks the presenter for the user's ongoing
  * registered race, the race types and the races. Once the ongoing race arrives, it fills the
- * filters and requests its first page of results. Choosing a filter or tapping the reset view
+ * filters and requests its first page of results. When the fragment is recreated from saved state,
+ * it skips the ongoing race and instead restores the race type and race the user had chosen, with
+ * their filter labels, and requests their first page. Choosing a filter or tapping the reset view
  * changes raceTypeId and raceId, and scrolling to the bottom asks for the next page with those
  * same IDs. The presenter answers through the RaceResultMvpView callbacks, which store the lists
  * and update the views.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,6 +125,19 @@
     private static final int TYPE_FILTER_RACE_TYPE= 1;
     private static final int TYPE_FILTER_RACES= 2;
     /**
+     * Keys under which the chosen filters are kept in the saved state, so a recreated fragment
+     * shows the same race type and race instead of falling back to the ongoing race.
+     */
+    private static final String KEY_RACE_TYPE_ID = "key_race_type_id";
+    private static final String KEY_RACE_ID = "key_race_id";
+    private static final String KEY_RACE_TYPE_LABEL = "key_race_type_label";
+    private static final String KEY_RACES_LABEL = "key_races_label";
+    /**
+     * State handed to onCreate when the fragment is recreated, or null on a fresh start. init
+     * reads it once and clears it.
+     */
+    private Bundle restoredState;
+    /**
      * Set only through the presenter's isNextPage callback; onLoadMore sends nothing while it is
      * false.
      */
@@ -136,6 +152,12 @@
     RaceResultAdapter adapter;
     @Inject
     RaceResultMvpPresent<RaceResultMvpView> presenter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
 
     @Override
     protected int configView() {
@@ -149,11 +171,19 @@
         adapter.setOnItemClickListener(this);
         rcListResult.setHasFixedSize(true);
         rcListResult.setAdapter(adapter);
-        // All three calls use the device ID. getRaces starts with raceTypeId still -1, and
+        // All calls use the device ID. A recreated fragment that saved its filters restores them
+        // and does not ask for the ongoing race, so the user's choice is not overridden.
+        // Otherwise getRaces starts with raceTypeId still -1, and
         // getRaceRegisteredGoingOnSuccess asks again once the ongoing race's type is known.
-        presenter.getRaceRegisteredGoingOn(CommonUtils.getDeviceId(getContext()));
-        presenter.getRaceType(CommonUtils.getDeviceId(getContext()));
-        presenter.getRaces(CommonUtils.getDeviceId(getContext()), raceTypeId);
+        if (restoredState != null && restoredState.containsKey(KEY_RACE_TYPE_ID)) {
+            presenter.getRaceType(CommonUtils.getDeviceId(getContext()));
+            restoreFilters(restoredState);
+        } else {
+            presenter.getRaceRegisteredGoingOn(CommonUtils.getDeviceId(getContext()));
+            presenter.getRaceType(CommonUtils.getDeviceId(getContext()));
+            presenter.getRaces(CommonUtils.getDeviceId(getContext()), raceTypeId);
+        }
+        restoredState = null;
         // Load the next page when scrolling down reaches the bottom
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -436,6 +466,41 @@
         }
     }
 
+    /**
+     * Puts back the race type and race saved by onSaveInstanceState, then asks for that type's
+     * races and the first page of results, as a manual filter choice would. Empty labels leave the
+     * layout's own texts in place.
+     */
+    private void restoreFilters(Bundle state) {
+        raceTypeId = state.getInt(KEY_RACE_TYPE_ID, -1);
+        raceId = state.getInt(KEY_RACE_ID, -1);
+        String raceTypeLabel = state.getString(KEY_RACE_TYPE_LABEL);
+        if (!TextUtils.isEmpty(raceTypeLabel)) {
+            tvFilterRaceType.setText(raceTypeLabel);
+        }
+        String racesLabel = state.getString(KEY_RACES_LABEL);
+        if (!TextUtils.isEmpty(racesLabel)) {
+            tvFilterRaces.setText(racesLabel);
+        }
+        presenter.getRaces(CommonUtils.getDeviceId(getContext()), raceTypeId);
+        presenter.getRaceResult(CommonUtils.getDeviceId(getContext()), raceTypeId, raceId, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RACE_TYPE_ID, raceTypeId);
+        outState.putInt(KEY_RACE_ID, raceId);
+        // The labels can only be read while the views are bound; without them the layout's own
+        // texts show after recreation.
+        if (tvFilterRaceType != null) {
+            outState.putString(KEY_RACE_TYPE_LABEL, tvFilterRaceType.getText().toString());
+        }
+        if (tvFilterRaces != null) {
+            outState.putString(KEY_RACES_LABEL, tvFilterRaces.getText().toString());
+        }
+    }
+
     public void onLoadMore(){
         // Passes true as isAddData. This is the only call site that does, marking the request as a
         // further page.
